On the searchable list screens, leaving while the keyboard is up leaves the screen stuck in its keyboard state. Content stays lifted by the keyboard's height, so a user who opens a result in the middle of a search can come back to a large empty gap below the list. The subclass is also never told that the keyboard is gone. When such a screen is hidden with the keyboard up, the content should return to its normal position and hideKeyboard should be called as part of hiding. Screens hidden without the keyboard should behave as they do today.

The keyboard handling in this base class depends entirely on reports from KeyboardManager. The state callback raises the content with a bottom margin and calls showKeyboard when the keyboard appears, and it sets the margin to 0 and calls hideKeyboard when the keyboard goes away. The second half is the only place that undoes the first. If the "gone" report never arrives, nothing else puts the content back.

onHide makes that easy to hit, because it calls keyBoardManager?.stop() and does nothing more. The usual way to leave a search screen is to type something and tap a result, and the keyboard is often still up at that moment. The manager is stopped first, the keyboard closes afterwards, and a stopped manager presumably reports nothing. The margin therefore stays on the layout params, and the subclass has had a showKeyboard with no matching hideKeyboard.

Numbers make the effect concrete. Take a 700 px keyboard, a 168 px toolbar and 48 px for 16 dp. When the keyboard appears, the margin becomes 700 - 168 + 48, which is 580 px. With the present code, hiding the screen at that point leaves bottomMargin at 580. If the same view is shown again with no keyboard, there is a 580 px gap under the list until some later report clears it. With the new code, onHide sets the margin to 0 and calls hideKeyboard, so the screen comes back at its normal position.

The second example is a screen hidden while the keyboard is down. The last report, if there was one, was a hidden one, so the margin is either 0 or whatever the layout started with. Here the new code must do nothing beyond stopping the manager, because an extra hideKeyboard on every hide would be a behaviour change that nobody asked for. That is why I need to remember whether the keyboard is up, and cannot simply reset everything unconditionally in onHide.

I keep that memory in a private Boolean, keyboardShown, which the callback sets from its show argument. Reading the current bottomMargin and treating any non-zero value as lifted would avoid the field, but it mixes up a layout value with keyboard state. The formula can also yield 0 for a small keyboard: with the same toolbar and spacing, a height of 120 px gives 120 - 168 + 48, which is 0, even though showKeyboard has been called. The flag has no such blind spot.

Another option is to leave the manager running after the screen is hidden, so that it can deliver the missing report itself. I reject that because the callback uses requireView, which throws when no view exists, and a hidden screen is exactly where the view may be destroyed. It would also let a hidden screen react to a keyboard that belongs to another screen. Stopping on hide is right; what is missing is the clean-up that goes with it.

Resetting in onShow instead would fix the gap, but too late for the subclass. It would be told that the keyboard is gone only when the user returns, and anything it changed in showKeyboard would stay changed in the meantime. Doing it during hide keeps the two hooks paired within one visit to the screen.

To share the undo step between the callback and onHide, I move the two branches into liftContent and dropContent, with setContentBottomMargin underneath for the layout params work. The margin formula and its explanation move over unchanged, and the params are still assigned back so that the layout applies the new margin. Each hook still runs before the margin is written, as it does in the callback today. The callback itself becomes a record of the state followed by a choice between the two helpers.

In onHide the order matters. I stop the manager first, so that nothing it does overlaps with the clean-up, then clear keyboardShown, and only then call dropContent. Clearing the flag first means that a second onHide in a row finds nothing to undo and does not call hideKeyboard again. I also check that view is not null before dropping the content, because the helper goes through requireView and hiding a screen must not start to throw. With no view there is no lifted layout to repair, and a subclass hook that touches views would not be safe to call either.

Subclasses will notice one thing: hideKeyboard can now arrive from inside super.onHide(), where it used to come only from a keyboard report. The messenger channel and vehicle list screens both override hideKeyboard, and the vehicle list also overrides onHide, so it still has to be checked that neither hook does something unsuitable for a screen that is on its way out. I document the new timing on the abstract function, since that is where the author of a subclass looks. The description at the top of the file also needs a sentence about it.

There are two points about KeyboardManager to check. If it remembers that the keyboard was up across stop and start, it may report it as gone after the next start, and hideKeyboard then runs a second time. That report would be forwarded today as well, and setting the margin to 0 again is harmless. The less pleasant case is a screen that is hidden and shown again while the keyboard stays up throughout. The content is lifted again only if the manager reports the open keyboard after start, so I want to confirm that it does.

A test should drive the state callback with show true and a height of 700, call onHide, and assert that the content's bottomMargin is 0 and that hideKeyboard has been called exactly once. A second case should hide the screen without any keyboard report and assert that hideKeyboard is not called. A third should report the keyboard up and then down before hiding, and check that onHide adds no further hideKeyboard call. Finally, lifting again after a hide and a new show should give the same 580 px as the first time, for the same dimensions.

@@ -3,8 +3,10 @@
  * sets up the list with a linear layout, 16 dp spacing and no change animations. It also forwards
  * typing and confirmed searches to abstract hooks. A KeyboardManager created in onCreate is
  * started and stopped by the show and hide hooks, lifts the content above the keyboard and tells
- * the subclass through showKeyboard and hideKeyboard. A first-load flag is set on every show and
- * cleared by the first scrollAnimation.
+ * the subclass through showKeyboard and hideKeyboard. If the screen is hidden while the keyboard is
+ * still up, the hide hook undoes the lift itself, because the stopped manager cannot be relied on
+ * to report the keyboard as gone. A first-load flag is set on every show and cleared by the first
+ * scrollAnimation.
  */
 package com.selvolio.telematics.ui.screen.base
 
@@ -28,6 +30,11 @@
 
     private var keyBoardManager: KeyboardManager? = null
     /**
+     * True while the last handled keyboard state is "up", that is, while the content is lifted and
+     * the subclass has had showKeyboard without a matching hideKeyboard.
+     */
+    private var keyboardShown = false
+    /**
      * True from creation and again after each show until scrollAnimation runs. Subclasses read it
      * through isLoadFirstTime.
      */
@@ -49,18 +56,12 @@
         // The callback looks the view up on every call, and requireView throws if it fires while
         // no view exists.
         keyBoardManager?.setOnStateChanged { show, height ->
-            val params = requireView().findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).content().layoutParams as RelativeLayout.LayoutParams
+            keyboardShown = show
             if (show) {
-                showKeyboard()
-                // The margin is the keyboard height minus the toolbar height plus 16 dp. For
-                // example, a 700 px keyboard, a 168 px toolbar and 48 px for 16 dp give 580 px.
-                params.bottomMargin = height - resources.getDimension(R.dimen.toolbar_height).toInt() + dpiToPx(16)
+                liftContent(height)
             } else {
-                hideKeyboard()
-                params.bottomMargin = 0
+                dropContent()
             }
-            // Assigning the params back makes the layout apply the changed margin.
-            requireView().findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).content().layoutParams = params
         }
     }
 
@@ -90,6 +91,10 @@
 
     abstract fun showKeyboard()
 
+    /**
+     * Called when the keyboard goes away, and also from onHide when the screen is hidden while the
+     * keyboard is still up. In that second case the screen is already on its way out.
+     */
     abstract fun hideKeyboard()
 
     fun swipeSupport(value: Boolean) {
@@ -116,6 +121,13 @@
     override fun onHide() {
         super.onHide()
         keyBoardManager?.stop()
+        // The keyboard usually closes after the manager has stopped, so its report would be missed
+        // and the content would still be lifted on the next show.
+        if (keyboardShown) {
+            keyboardShown = false
+            // Without a view there is no lifted layout left to restore.
+            if (view != null) dropContent()
+        }
     }
 
     fun isLoadFirstTime(): Boolean {
@@ -124,6 +136,32 @@
 
     fun recyclerView() = requireView().findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).recyclerView()
 
+    /**
+     * Tells the subclass that the keyboard is up and raises the content above it.
+     */
+    private fun liftContent(keyboardHeight: Int) {
+        showKeyboard()
+        // The margin is the keyboard height minus the toolbar height plus 16 dp. For
+        // example, a 700 px keyboard, a 168 px toolbar and 48 px for 16 dp give 580 px.
+        setContentBottomMargin(keyboardHeight - resources.getDimension(R.dimen.toolbar_height).toInt() + dpiToPx(16))
+    }
+
+    /**
+     * Undoes liftContent: tells the subclass that the keyboard is gone and lowers the content.
+     */
+    private fun dropContent() {
+        hideKeyboard()
+        setContentBottomMargin(0)
+    }
+
+    private fun setContentBottomMargin(margin: Int) {
+        val content = requireView().findViewById<PullToSearchLayout>(R.id.pullToSearchLayout).content()
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
+        // Assigning the params back makes the layout apply the changed margin.
+        content.layoutParams = params
+    }
+
     fun scrollAnimation() {
         recyclerView().scheduleLayoutAnimation(R.anim.layout_animation_from_bottom, true)
         // Clearing the flag after the first animation lets subclasses tell the first load of each
